The comment endpoints can page through every comment, but for the current user they only return a single comment. A user who wants to browse all of their own comments has to know and send their username. Add a paged listing of the caller's own comments.

Today `list` builds a `QueryWrapper` from the bound entity and the request parameter map, then pages it with `pageNo` and `pageSize`, which default to 1 and 10. It does nothing to limit results to the caller. `queryMyComment` does limit results to the caller: it adds `create_by` equal to `JwtUtil.getUserNameByToken(req)`. But it then calls `getOne(queryWrapper, false)`, so it returns only the first matching row, or an error `Result` when nothing matches. A client showing "my comments" therefore has no complete, paged view. The alternative is to send `create_by` to `/list` itself, which means the client must know its own username and pass it correctly.

I considered an optional flag on `list`. That flag would also land in `req.getParameterMap()`, which `QueryGenerator.initQueryWrapper` reads. It is probably ignored there because it is not an entity field, but I would rather not rely on that. Changing the meaning of the existing `/list` is also riskier than adding a new route. So I add a separate GET `/myList` endpoint. It has the same parameters and defaults as `list`, and it adds the same `create_by` condition that `queryMyComment` already uses, so the two "mine" endpoints agree on how the owner is identified. It calls `lowAppTemplateCommentService.page` exactly as `list` does and returns the `IPage`. The behaviour of `list`, `queryMyComment` and every other handler stays the same. The class header comment lists the offered operations, so I extend it to mention the new listing.

Edge cases: if the user has no comments, the endpoint returns an empty page with `Result.OK`, not the "未找到对应数据" error. An empty list is a normal answer for a listing. Other filter parameters still combine with the owner condition by AND. A test should check three things: rows created by other users never appear, the default page size is 10, and a filter such as a template field narrows the caller's rows further.

Example: a user "alice" has 12 comments among 50 in total. GET `/list` gives page 1 with 10 of all 50 rows. GET `/queryMyComment` gives one of alice's comments. The new GET `/myList?pageNo=2` gives the remaining 2 of alice's comments, with a total of 12.

@@ -1,6 +1,7 @@
 /*
- * REST controller for template comments that offers paged listing, lookup by id, lookup of the
- * caller's own comment, add, edit, delete and Excel import and export. Handlers build a query
+ * REST controller for template comments that offers paged listing of all comments or of the
+ * caller's own comments, lookup by id, lookup of the caller's own comment, add, edit, delete and
+ * Excel import and export. Handlers build a query
  * wrapper or take the request-body entity, hand it to the injected comment service and wrap the
  * outcome in Result. Export and import are passed to the JeecgController base class. Add and edit
  * both go through saveOrUpdateComment; only add first sets the delete flag to the not-deleted
@@ -86,6 +87,29 @@
 	}
 
 	/**
+	 * 分页查询当前用户的评论
+	 *
+	 * @param lowAppTemplateComment
+	 * @param pageNo
+	 * @param pageSize
+	 * @param req
+	 * @return
+	 */
+	@Operation(summary="low_app_template_comment-我的评论分页列表查询")
+	@GetMapping(value = "/myList")
+	public Result<IPage<LowAppTemplateComment>> myList(LowAppTemplateComment lowAppTemplateComment,
+                                                       @RequestParam(name="pageNo", defaultValue="1") Integer pageNo,
+                                                       @RequestParam(name="pageSize", defaultValue="10") Integer pageSize,
+                                                       HttpServletRequest req) {
+		QueryWrapper<LowAppTemplateComment> queryWrapper = QueryGenerator.initQueryWrapper(lowAppTemplateComment, req.getParameterMap());
+		// Restricts the page to comments created by the user named in the request's token.
+		queryWrapper.eq("create_by", JwtUtil.getUserNameByToken(req));
+		Page<LowAppTemplateComment> page = new Page<LowAppTemplateComment>(pageNo, pageSize);
+		IPage<LowAppTemplateComment> pageList = lowAppTemplateCommentService.page(page, queryWrapper);
+		return Result.OK(pageList);
+	}
+
+	/**
 	 *   添加
 	 *
 	 * @param lowAppTemplateComment
